When a distinct-value query for a report field matches nothing, the model says nothing: the previous values stay in the list and the listener is never told that the request finished. A screen that narrows its candidates with fuzzy text therefore keeps offering values that no longer match. Callers should be able to ask, per model instance, for a result without values to empty the list and send the usual completion notification. This must be off by default, so existing callers see no difference. A response object that lacks the requested field must still fail as it does today.

The response handler takes the data array and acts only if it has at least one element and the first one is a JSON object. In that case it reads the values under the requested field, replaces datalist and calls onDownLoadComplete with the class's simple name. In the other cases it falls through both conditions and returns. Nothing is written to datalist and nothing is sent, so a caller cannot tell a query that found nothing from one that is still running.

That matters because the request carries queryString and fuzzyMatching, and both exist to narrow the result. Narrowing to nothing is an ordinary outcome, not a fault. There is also an inconsistency in the present code: if the server sends an object whose field holds an empty array, the handler does go all the way through, converting the empty array and notifying. So "no values" is already reported in one shape of response and swallowed in another.

Take field "city" with datalist holding "Beijing" and "Shanghai" from an earlier request. A new response of {"data":[]} has length 0, so today the two old names stay and the listener hears nothing. With the option on, the same response leaves datalist empty and the listener gets onDownLoadComplete with "ReportDistinctFieldModel" and null. A response of {"data":[{"city":["Guangzhou"]}]} behaves alike before and after, whatever the option says: datalist becomes the single value and one notification goes out.

I make this opt-in and do not simply change the default. The edit-text presenter for report widgets constructs this model with itself as listener and asks for a field with null for both filters. It probably assumes that a completion call comes with something to show, and it should not start receiving an extra call unasked. A boolean that starts out false keeps it exactly where it is, and a screen that wants to know about empty results turns the option on after constructing the model.

A setter fits better than another argument to getData. Whether a listener can cope with an empty list is a trait of the listener, which is fixed at construction, not of each query. It also leaves the four-argument call alone. I considered signalling emptiness through a different event name or a non-null second argument, but a listener that dispatches on the simple name would then need a second branch. Keeping the same notification means it redraws from datalist as it always does, only with nothing in it.

In the handler I separate finding the values from publishing them. A small private lookup returns the array for the field, or null when the data is empty or its first element is not an object. The handler then has a single decision: on null it returns if the option is off, otherwise it carries on with a fresh empty JSONArray. Both routes share one assignment and one notification, so they cannot drift apart. Passing the empty array through DataUtil.jsonArrayToArrayList also keeps the list type whatever that converter yields. It should return an empty list for an empty array, and since the present code can already hand it one, I add no new demand on it, though it is worth confirming.

A missing key deserves separate treatment. If the first element is an object but has nothing under the requested path, getJSONArray throws, and I let that continue with the option on as well. Such a response is more likely a mismatch between the field asked for and the field answered than a query without matches, and showing it as an empty list would hide the mistake. The path also stays one literal key, dots included. A first element that is not an object, such as a JSON null, does count as having no values, because the handler already puts it in the same silent group as an empty array.

The option is read when the response arrives, not when the request is sent. Switching it while a request is running therefore affects that request. I state this in the setter's comment and do not capture the value per call, since the expected use is to set it once. The description at the top of the file currently says flatly that an empty result sends no notification, so it needs the exception spelled out, and the getData comment should point to the setter.

A test can feed onSuccess directly with a recording listener. With the default it should pin that {"data":[]} and {"data":[null]} keep the earlier list and send nothing. With the option on, both should empty the list and notify exactly once with the simple name. In either mode, a filled array should replace the list and notify once, and an object without the field should throw JSONException with no notification and the list untouched.

@@ -3,7 +3,8 @@
  * and fuzzy-match text, through a getDistinctField request. getData remembers the field path so
  * that onSuccess can look up the values under that same key. Those values become the datalist, and
  * the listener is notified with this class's simple name. An empty result, or a first element that
- * is not an object, leaves datalist unchanged and sends no notification.
+ * is not an object, leaves datalist unchanged and sends no notification, unless setNotifyOnEmpty
+ * has turned that on; then datalist is emptied and the listener is notified in the same way.
  */
 package com.jz.bpm.module.report.model;
 
@@ -27,11 +28,19 @@
      * under exactly this key.
      */
     String field;//字段完整路径    例如： 字段名.字段1.字段2
+    /**
+     * Whether a result without values empties datalist and notifies the listener. Off by default,
+     * in which case such a result is ignored.
+     */
+    private boolean notifyOnEmpty;
+
     public ReportDistinctFieldModel(Context context, JZNetRequestListener netRequestListener) {
         super(context,netRequestListener);
     }
 
     /**
+     * A query that matches nothing is ignored by default, see {@link #setNotifyOnEmpty(boolean)}.
+     *
      * @param queryString  高级查询字段
      * @param formTplId 模板ID
      * @param field 需要查询的字段
@@ -49,24 +58,46 @@
 
     }
 
+    /**
+     * Read when a response arrives, so a change also affects a request that is still running.
+     *
+     * @param notifyOnEmpty true to empty datalist and notify the listener when there are no values
+     */
+    public void setNotifyOnEmpty(boolean notifyOnEmpty) {
+        this.notifyOnEmpty = notifyOnEmpty;
+    }
+
     @Override
     public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
         JSONArray json = dtoJsonObject.getJSONArray("data");
+        JSONArray dataArr = findValues(json);
+        if(dataArr == null){
+            if(!notifyOnEmpty){
+                return;
+            }
+            dataArr = new JSONArray();
+        }
+        // Replaces datalist rather than appending to it.
+        datalist = DataUtil.jsonArrayToArrayList(dataArr);
+        //发送完成事件
+        this.mJzNetRequestListener.onDownLoadComplete(this.getClass().getSimpleName(),null);
+    }
+
+    /**
+     * @return the values of the requested field, or null if json is empty or does not start with
+     * an object
+     */
+    private JSONArray findValues(JSONArray json) throws JSONException {
         if(json.length()>0){
             Object obj = json.get(0);
             if(obj instanceof JSONObject){
-                JSONObject data = json.getJSONObject(0);
                 // The whole path is one literal key. For example, "a.b.c" is looked up as the key
                 // "a.b.c", not as nested objects. If the key is missing, getJSONArray throws and
                 // the listener is not called.
-                JSONArray dataArr = data.getJSONArray(field);
-                // Replaces datalist rather than appending to it.
-                datalist = DataUtil.jsonArrayToArrayList(dataArr);
-                //发送完成事件
-                this.mJzNetRequestListener.onDownLoadComplete(this.getClass().getSimpleName(),null);
+                return ((JSONObject) obj).getJSONArray(field);
             }
         }
-
+        return null;
     }
 
     @Override
